The simulation table loader reads every row by fixed position and skips the first line without looking at it. If a table is edited in a spreadsheet and its columns are reordered, values land silently in the wrong fields. If the header is missing, the first data row is silently dropped. A byte order mark or leading blank lines also trip it up. The loader should honour the header: take each value from the column it names, in any order, and ignore extra columns. It should reject, with a clear message, a header that lacks a column or names one twice.

Today `loadSimulationConfigs` reads all lines, starts its loop at index 1 and treats every later non-blank line as a data row. It splits each row on commas, insists on exactly 10 values and reads them by position: `v[0]` into `configId`, `v[1]` into `hnode`, and so on up to `v[9]` into `numberOfAttackers`. The header line is never inspected. The comment on `CSV_HEADER` says as much: save and load share one column order by index, and adding a column means changing all three places together.

That positional contract is fragile for a file people are expected to open and edit. Suppose someone swaps two columns in a spreadsheet, so the header reads `configId,hlink,hnode,...` and a row reads `1,0.5,2.0,...`. The current code sets `hnode` to 0.5 and `hlink` to 2.0. Nothing fails and the simulation runs with the wrong values. Under the new code the header decides: `hlink` is 0.5 and `hnode` is 2.0, which is what the file says.

The skipped first line has two more failure modes. A file saved without a header loses its first configuration without any message, because that row is discarded as "the header". A file that starts with a blank line has the opposite problem. The blank line is skipped as the header, and the real header is then parsed as data, so `Integer.parseInt("configId")` fails with a confusing "Malformed row" at line 2.

The fix I want is a header-driven reader. The first non-blank line is the header. Each known column is located by name, and each row is read through that mapping. I keep the names in one array, `CSV_COLUMNS`, and build `CSV_HEADER` from it with `String.join`. That way the save side writes exactly the header it always wrote, and the load side matches against the same spelling. The stored format does not change. A file written by `saveSimulationConfigs` has the same header and the same value order as before, so every existing saved table still loads, to the same values.

Matching happens in a small private helper, `columnPositions`. It returns, for each entry of `CSV_COLUMNS`, the index of the header field with that name. Names are compared after trimming and with `equalsIgnoreCase`, since spreadsheets and hand edits tend to introduce stray spaces or capitalisation. A name that appears twice is an error, because there is no sensible way to pick one. All missing names are collected and reported together, so the user fixes the header in one go rather than one column per attempt. Columns the table does not know are allowed and ignored. A notes or comment column is a natural thing to add in a spreadsheet, and a misspelt known column still surfaces as a missing one. Both errors are IOExceptions that name the file and the header's line number, which keeps the file's promise that every failure reaches the caller as an IOException naming the file.

I considered two alternatives and rejected both. Sniffing whether the first line "looks like" a header is guesswork. Keeping positional reads while merely checking that the header equals `CSV_HEADER` would catch reordering but refuse every harmless variation, such as an extra column or different spacing. Mapping by name costs a few lines and removes the reason for the "change all three together" warning on the load side. Only the save side still has to follow `CSV_COLUMNS` order, and I note that at the save loop.

A file exported by a spreadsheet often begins with a UTF-8 byte order mark. `Files.readAllLines` keeps U+FEFF as a character, and `trim()` does not remove it because it only strips characters up to U+0020. Today that is harmless, since the first line is thrown away. Once the header is parsed, the mark would glue itself to `configId`, and the loader would report that column as missing. So I strip a leading U+FEFF from the first line before anything else. `readAllLines` does not promise a mutable list, so I copy it into an `ArrayList` first.

Rows are still split with limit -1 and trimmed, but the count check now compares against `header.length` rather than the literal 10. For a standard header the message is unchanged: "expected 10 values, found 9". With an extra notes column it would say 11. A row ending in commas keeps its full count. An empty value then fails to parse only if it falls in a known column; in an ignored column it is harmless. I rewrite the limit comment to say exactly that. Parse failures are still caught as `IllegalArgumentException`, which covers `NumberFormatException`, and wrapped with the same "Malformed row in ... at line ..." text. Line numbers stay 1-based through `i + 1`.

Blank lines remain ignored everywhere. An empty file, or one holding only blank lines, returns an empty list before any header check. A header-only file also yields an empty list, as the current Javadoc promises. What a caller will notice is deliberate. A file without a header, which used to load minus its first row, now fails with a message naming all ten missing columns. A header that lacks a column or repeats one also fails. Reordered or extra columns now load correctly instead of wrongly. The class comment's "ten-column CSV" and the Javadoc's "first line is skipped whatever it holds" become false, so I reword both.

Among callers, the config controller passes a user-chosen file to `loadSimulationConfigs` and `saveSimulationConfigs`. It probably already reports the IOException message to the user, so the clearer header errors should flow through without any change there. The save method's behaviour is identical apart from where its header string comes from.

For tests, I would pin down a save-then-load round trip, which must give equal values as before. A file with the same header in shuffled order, including swapped `hnode` and `hlink`, must read the swapped values correctly. An extra unknown column must be ignored, with rows required to carry the wider count. A header with a byte order mark and leading blank lines must load. A header missing two columns must produce an IOException naming both. A duplicated `configId`, including a differently cased copy, must be rejected. A headerless file must fail rather than lose its first row.

Finally, the matching loop is a straightforward nested scan over at most the header width times ten names. That is trivial next to reading the file and needs no map, and it keeps all the column logic next to the array that defines the names.

@@ -1,6 +1,7 @@
 /*
  * Converts between files and the model classes: the base configuration and result lists go through
- * the shared snake_case Gson, and the simulation table goes through a hand-written ten-column CSV.
+ * the shared snake_case Gson, and the simulation table goes through a hand-written CSV whose header
+ * row names its columns.
  * Each load reads back what its save writes, and every failure reaches the caller as an
  * IOException that names the file.
  */
@@ -32,11 +33,14 @@
     public static final Path DEFAULT_BASE_CONFIG_JSON = Path.of("data", "default_base_config.json");
 
     /**
-     * The save and load methods share this column order, writing and reading values by index 0 to
-     * 9, so adding a column means changing all three together.
+     * The simulation table's column names, in the order the save method writes its values. The load
+     * method finds each column by name in the header, so it accepts any order.
      */
-    private static final String CSV_HEADER = "configId,hnode,hlink,blockCreationInterval,hashrateConcentration,"
-            + "validatorCount,maxBlockSize,inboundConnections,outboundConnections,numberOfAttackers";
+    private static final String[] CSV_COLUMNS = {
+            "configId", "hnode", "hlink", "blockCreationInterval", "hashrateConcentration",
+            "validatorCount", "maxBlockSize", "inboundConnections", "outboundConnections", "numberOfAttackers"};
+
+    private static final String CSV_HEADER = String.join(",", CSV_COLUMNS);
 
     private ConfigManager() {}
 
@@ -53,34 +57,43 @@
     }
 
     /**
-     * The first line is skipped whatever it holds and blank lines are ignored, so a file that is
-     * empty or has only a header yields an empty list.
+     * The first non-blank line is the header, and each value is read from the column whose header
+     * name matches, ignoring case and surrounding spaces, so columns may come in any order and
+     * columns the table does not know are ignored. A header that lacks a column or names one twice
+     * is rejected. Blank lines are ignored, so a file that is empty or has only a header yields an
+     * empty list.
      */
     public static List<SimulationConfig> loadSimulationConfigs(Path path) throws IOException {
-        List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+        List<String> lines = new ArrayList<>(Files.readAllLines(path, StandardCharsets.UTF_8));
         List<SimulationConfig> configs = new ArrayList<>();
-        // Line 1 is the header.
-        for (int i = 1; i < lines.size(); i++) {
+        // A spreadsheet may start the file with a byte order mark, which trim does not remove.
+        if (!lines.isEmpty() && lines.get(0).startsWith("\uFEFF")) lines.set(0, lines.get(0).substring(1));
+        int headerAt = 0;
+        while (headerAt < lines.size() && lines.get(headerAt).trim().isEmpty()) headerAt++;
+        if (headerAt == lines.size()) return configs;
+        String[] header = lines.get(headerAt).trim().split(",", -1);
+        int[] p = columnPositions(path, header, headerAt + 1);
+        for (int i = headerAt + 1; i < lines.size(); i++) {
             String line = lines.get(i).trim();
             if (line.isEmpty()) continue;
             // The limit -1 keeps trailing empty fields, so a row ending in commas still passes the
-            // count check with its full count and then fails when parsed.
+            // count check with its full count, and an empty value in a known column fails when parsed.
             String[] v = line.split(",", -1);
             try {
-                if (v.length != 10) {
-                    throw new IllegalArgumentException("expected 10 values, found " + v.length);
+                if (v.length != header.length) {
+                    throw new IllegalArgumentException("expected " + header.length + " values, found " + v.length);
                 }
                 SimulationConfig c = new SimulationConfig();
-                c.configId = Integer.parseInt(v[0].trim());
-                c.hnode = Double.parseDouble(v[1].trim());
-                c.hlink = Double.parseDouble(v[2].trim());
-                c.blockCreationInterval = Double.parseDouble(v[3].trim());
-                c.hashrateConcentration = Double.parseDouble(v[4].trim());
-                c.validatorCount = Integer.parseInt(v[5].trim());
-                c.maxBlockSize = Integer.parseInt(v[6].trim());
-                c.inboundConnections = Integer.parseInt(v[7].trim());
-                c.outboundConnections = Integer.parseInt(v[8].trim());
-                c.numberOfAttackers = Integer.parseInt(v[9].trim());
+                c.configId = Integer.parseInt(v[p[0]].trim());
+                c.hnode = Double.parseDouble(v[p[1]].trim());
+                c.hlink = Double.parseDouble(v[p[2]].trim());
+                c.blockCreationInterval = Double.parseDouble(v[p[3]].trim());
+                c.hashrateConcentration = Double.parseDouble(v[p[4]].trim());
+                c.validatorCount = Integer.parseInt(v[p[5]].trim());
+                c.maxBlockSize = Integer.parseInt(v[p[6]].trim());
+                c.inboundConnections = Integer.parseInt(v[p[7]].trim());
+                c.outboundConnections = Integer.parseInt(v[p[8]].trim());
+                c.numberOfAttackers = Integer.parseInt(v[p[9]].trim());
                 configs.add(c);
             } catch (IllegalArgumentException e) {
                 throw new IOException("Malformed row in " + path.getFileName() + " at line " + (i + 1)
@@ -94,8 +107,8 @@
         List<String> lines = new ArrayList<>();
         lines.add(CSV_HEADER);
         for (SimulationConfig c : configs) {
-            // String.valueOf writes a double such as 10.0 in a form that parseDouble reads back
-            // exactly.
+            // Values go out in CSV_COLUMNS order, which the header above names. String.valueOf
+            // writes a double such as 10.0 in a form that parseDouble reads back exactly.
             lines.add(String.join(",", Arrays.asList(
                     String.valueOf(c.configId), String.valueOf(c.hnode), String.valueOf(c.hlink),
                     String.valueOf(c.blockCreationInterval), String.valueOf(c.hashrateConcentration),
@@ -128,4 +141,33 @@
             throw new IOException("Invalid JSON in " + path.getFileName() + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Finds where each of CSV_COLUMNS stands in the header, matching names case-insensitively after
+     * trimming. Header fields that name no known column are allowed and left unread.
+     */
+    private static int[] columnPositions(Path path, String[] header, int lineNumber) throws IOException {
+        int[] positions = new int[CSV_COLUMNS.length];
+        Arrays.fill(positions, -1);
+        for (int h = 0; h < header.length; h++) {
+            String name = header[h].trim();
+            for (int c = 0; c < CSV_COLUMNS.length; c++) {
+                if (!CSV_COLUMNS[c].equalsIgnoreCase(name)) continue;
+                if (positions[c] >= 0) {
+                    throw new IOException("Duplicate column " + CSV_COLUMNS[c] + " in header of "
+                            + path.getFileName() + " at line " + lineNumber);
+                }
+                positions[c] = h;
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (int c = 0; c < CSV_COLUMNS.length; c++) {
+            if (positions[c] < 0) missing.add(CSV_COLUMNS[c]);
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException("Missing column" + (missing.size() == 1 ? " " : "s ") + String.join(", ", missing)
+                    + " in header of " + path.getFileName() + " at line " + lineNumber);
+        }
+        return positions;
+    }
 }
